When the family list fails to load for the first time, the screen is left on the error view with nothing the user can do except leave. Pull-to-refresh has a different problem: it hides the rows behind the full-list progress view while the swipe spinner is already turning, and a failed refresh replaces rows that were loading fine with the error view. Loading feedback should depend on how the request started. A first load, or a retry, uses the full-list views, and the error view retries when tapped. A pull-to-refresh keeps the rows on screen and only stops its spinner when it fails.

Today the activity decides how loading and network failures look from two inherited flags, isFirst and isRefresh. showLoading calls easyRecyclerView.showProgress() while isFirst is set and otherwise falls back to super.showLoading(). noNetWork always calls super.noNetWork() and, while isFirst is set, also swaps the list for easyRecyclerView.showError(). setFamilyList clears isFirst, and when isRefresh is set it clears the adapter before adding the new rows.

The pull-to-refresh listener sets isFirst back to true before it asks the presenter again. Its comment says this is on purpose, and it has two visible effects. During the refresh the rows disappear behind the full-list progress view, even though the swipe spinner already shows that something is loading. If the refresh fails, the rows the user was looking at are replaced by the error view. Take a family of three members already on screen where the connection drops and the user pulls down. Under the present lines they see the progress view and then the error view, and none of the three rows. That contradicts the noNetWork comment, which says later failures keep the rows already shown.

The second gap matters more. After a failed first load the error view is all there is, and nothing in the file reloads from it. With the EasyRecyclerView layout, the swipe-refresh container most likely wraps only the recycler, and the error and progress views probably sit beside it. If so, the user cannot pull to refresh from the error view either. The only way out is adding a member, which reloads through onActivityResult, or leaving the screen.

I want each request to record why it was made, rather than reusing a flag whose meaning is "no successful load yet". I will have three modes. A full load covers the first request and a retry from the error view, and it keeps today's first-load look: the progress view, then the error view on failure. A pull keeps the rows visible and shows nothing beyond the spinner. Every other request gets the base behaviour. A private loadFamilyList(mode) sets loadMode, sets isFirst to whether the mode is a full load, sets isRefresh to true, and calls presenter.getFamilyList with the family id as before. initView, the refresh listener and onActivityResult all go through it, so the three copies of the request line become one.

I considered leaving the isFirst handling as it is and only dropping the isFirst = true from the refresh listener. That would fix the pull case, but not the dead-end error view. It would also leave showLoading and noNetWork keyed on a flag that the base class shares and probably reads itself. A separate field keeps the screen's own decision apart from the base class. I still write isFirst on every load, so the base class sees true for full loads as before and false otherwise. For a pull that means the base class now sees the same value it sees for a reload after adding a member, which is probably the intended one for a non-initial load.

The presenter's other request matters here. changeFamilyMember probably goes through the same showLoading, hideLoading and noNetWork callbacks. If loadMode still held the pull mode from an earlier refresh, switching a member would show no loading at all. So onChangeFamilyMember sets loadMode to the base mode before calling the presenter, and setFamilyList also resets it to the base mode after a successful list load. Any request not started through loadFamilyList then behaves as it does today once a list has been shown.

For retrying, I want a tap on the error view to start a full load again. EasyRecyclerView can return its current error view and accepts a replacement view. If the layout already supplies one, I reuse it and only attach a click listener. If it returns null, I install a centred TextView with a short Chinese prompt, in the same style as the other messages on this screen, so a failed first load always offers a way back. The tap calls loadFamilyList with the full mode. showLoading then swaps the error view for the progress view, and a success fills the adapter, which most likely makes the recycler visible again through the adapter's data observer.

The reload in onActivityResult has a detail I want to keep. Today it sets only isRefresh and leaves isFirst alone. If the first load never succeeded, isFirst is still true and that reload uses the full-list views. If a list has been shown, it uses the base indicator. I keep this with a listLoaded field that setFamilyList sets: the reload uses the full mode until a list has arrived, and the base mode afterwards. I don't use adapter.getCount() for this, because a family with no rows has loaded successfully and should not go back to the full-list views.

In showLoading a switch on loadMode replaces the isFirst check. The full mode calls showProgress, the pull mode does nothing, and every other mode calls super.showLoading(). hideLoading stays as it is. It already calls super.hideLoading() and setRefreshing(false) whichever indicator was shown, and the present code already calls super.hideLoading() after a progress-view load, so reaching it after a pull changes nothing new. noNetWork keeps calling super.noNetWork() first. Only the full mode then shows the error view. Every other mode stops the swipe spinner directly, because it is not clear from this code whether hideLoading also runs after a failure, and a spinner that never stops would be worse than a redundant call.

setFamilyList keeps setting isFirst to false and keeps the clear-then-add logic. Since every load now sets isRefresh, the rows are always replaced. The first load used to append to an empty adapter, and now it clears an empty adapter first, which gives the same result. Its comments change to say this. The class header comment also has to change, because it describes the isFirst flags as what decides the presentation, and that will no longer be true.

Here are the two cases again under the new code. With three rows shown and the network down, a pull leaves the three rows in place, stops the spinner and shows the base failure message. With no network on the first visit, the user gets the error view as before, and once the connection is back a tap on it shows the progress view and then the members.

Some edge cases. Tapping the error view twice quickly is mostly harmless, because showProgress hides the error view on the first tap. A pull cannot normally start before the first load, since the progress view covers the recycler. If it somehow did, the pull mode would cost the full-list progress and error views for that one request. Picking mode and jumpType are not touched, so callers that open this screen with type 5555 still get the chosen member back under the "family" extra with result 1024.

A test should check that a pull-to-refresh never calls showProgress or showError, that a network failure during a pull leaves the adapter count unchanged, and that a failed first load shows the error view and a tap on it issues a new getFamilyList with the current family id. It should also check that after a pull, switching a member calls the base showLoading, and that a reload after adding a member uses the full-list progress view only when no list had arrived yet.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of the current user's family. The user can add a member or switch to one, and
  * when the screen is opened with type 5555 the user can pick a member to return. The list loads
- * from the presenter in initView, again on pull-to-refresh, and again when AddFamilyActivity
- * returns result 1024; setFamilyList fills the adapter. The inherited isFirst and isRefresh flags
- * decide how loading and network errors appear. While isFirst is set, the full-list progress or
- * error view is used; once it is cleared, the base behaviour applies.
+ * from the presenter in initView, again on pull-to-refresh, again when AddFamilyActivity returns
+ * result 1024, and again when the error view is tapped; setFamilyList fills the adapter. Each
+ * request records how it was started, and that decides how loading and network errors appear: a
+ * full load uses the full-list progress and error views, a pull-to-refresh keeps the rows and only
+ * shows the swipe spinner, and any other request uses the base behaviour.
  */
 package com.obtabex.healthtongliang.ui.my.family;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,20 @@
      * flag; with any other value, item taps do nothing.
      */
     private int jumpType = 0;
+    /**
+     * How the request in flight was started. LOAD_FULL is the first load and a retry from the
+     * error view: it uses the full-list progress and error views. LOAD_PULL is a pull-to-refresh:
+     * the rows stay on screen and only the swipe spinner shows. LOAD_BASE is any other request,
+     * such as a reload after adding a member or switching a member, and keeps the base loading and
+     * error behaviour.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_BASE = 2;
+
+    private int loadMode = LOAD_FULL;
+    /** Set once setFamilyList has filled the adapter at least once. */
+    private boolean listLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -70,8 +87,9 @@
         // The adapter is created here and used by initListener's handlers. Its boolean argument is
         // true only in picking mode.
         easyRecyclerView.setAdapter(adapter = new FamilyAdapter(context, jumpType == 5555));
-
-        presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id());
+        initErrorView();
+
+        loadFamilyList(LOAD_FULL);
 
     }
 
@@ -80,11 +98,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting isFirst again makes showLoading and noNetWork use the full-list progress
-                // and error views for this reload too.
-                isFirst = true;
-                isRefresh = true;
-                presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id());
+                // The rows stay visible under the swipe spinner, and a failure keeps them.
+                loadFamilyList(LOAD_PULL);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -114,12 +129,47 @@
             @Override
             public void onChangeFamilyMember(int position) {
                 // Switches to the tapped member by family id and that member's ID-card number. On
-                // success, changeFamilyMemberSuccess stores the returned user.
+                // success, changeFamilyMemberSuccess stores the returned user. The base loading and
+                // error behaviour applies, whatever the last list load was.
+                loadMode = LOAD_BASE;
                 presenter.changeFamilyMember(App.getInstance().getUser_2().getFamily_id(), adapter.getItem(position).getMember_id_card());
             }
         });
     }
 
+
+    /**
+     * Requests the whole family list. The mode decides how showLoading and noNetWork present the
+     * request; isRefresh is always set, so setFamilyList replaces the rows when the answer arrives.
+     */
+    private void loadFamilyList(int mode) {
+        loadMode = mode;
+        isFirst = mode == LOAD_FULL;
+        isRefresh = true;
+        presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id());
+    }
+
+    /**
+     * Makes the error view retry the full load when tapped. An error view from the layout is
+     * reused; without one, a centred text prompt is installed so a failed first load is never a
+     * dead end.
+     */
+    private void initErrorView() {
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView == null) {
+            TextView retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            easyRecyclerView.setErrorView(retryView);
+            errorView = retryView;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyList(LOAD_FULL);
+            }
+        });
+    }
 
     @OnClick(R.id.family_btn_add)
     public void onViewClicked() {
@@ -132,10 +182,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 1024) {
-            // isRefresh makes setFamilyList replace the rows. isFirst is left as it is, so the
-            // base loading indicator is used instead of the full-list progress view.
-            isRefresh = true;
-            presenter.getFamilyList(App.getInstance().getUser_2().getFamily_id());
+            // Once a list has been shown the base loading indicator is used; until then this
+            // reload is still a full load with the full-list progress and error views.
+            loadFamilyList(listLoaded ? LOAD_BASE : LOAD_FULL);
         }
     }
 
@@ -156,10 +205,12 @@
 
     @Override
     public void setFamilyList(FamilyBean data) {
-        // Clearing isFirst moves later loading and errors to the non-initial display. When
-        // isRefresh is unset, new rows are appended to those already shown.
+        // After a successful list load, requests not started through loadFamilyList use the base
+        // loading and error behaviour.
         isFirst = false;
-        // A whole reload sets isRefresh, so the old rows are cleared first.
+        loadMode = LOAD_BASE;
+        listLoaded = true;
+        // Every load sets isRefresh, so the old rows are cleared first.
         if (isRefresh)
             adapter.clear();
         adapter.addAll(data.getRow_data());
@@ -179,10 +230,16 @@
 
     @Override
     public void showLoading() {
-        if (isFirst) {
-            easyRecyclerView.showProgress();
-        } else {
-            super.showLoading();
+        switch (loadMode) {
+            case LOAD_FULL:
+                easyRecyclerView.showProgress();
+                break;
+            case LOAD_PULL:
+                // The swipe spinner is already turning and the rows stay visible under it.
+                break;
+            default:
+                super.showLoading();
+                break;
         }
     }
 
@@ -196,10 +253,12 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Only a failure while isFirst is set swaps the list for the error view; later failures
-        // keep the rows already shown.
-        if (isFirst) {
+        // Only a failed full load swaps the list for the error view, where a tap retries. A failed
+        // pull-to-refresh or other request keeps the rows already shown and stops the spinner.
+        if (loadMode == LOAD_FULL) {
             easyRecyclerView.showError();
+        } else {
+            easyRecyclerView.setRefreshing(false);
         }
     }
 }
